The download tests only ever see the happy path: every asset answers 200 and every file starts out deleted. Two behaviours of a download set are never pinned down. A set in which one item fails must not report success. A set whose files are already in the cache must succeed without going back to the server. The first test's comment already relies on that second behaviour but never checks it. Cover both. Keep the existing checks as strict as they are, and let the tests share one way of fetching a set and waiting for its result.

Today the only test that drives the storage manager directly is aSetLargerThanTheDownloadQueueIsFetchedWhole. It builds an anonymous DownloadSet whose onDone stores the outcome in a one-element boolean array and counts down a CountDownLatch. It then fills the set with 300 DownloadItems for /assets/style.css, each pointing at its own cache file that is deleted first. Finally it calls fetch and asserts that the latch is released within 20 seconds and that the recorded outcome is true. This is fine for that one case, but it is written inline. Any second case would have to copy the latch, the array and the await by hand.

The gap is in what is covered, not in how. Every download the suite triggers is answered with 200, so nothing shows that a set reports false when one of its items cannot be fetched. That matters for ad loading. A set that claimed success despite a missing file would let an ad be announced ready with a link to a file that does not exist. The other gap sits in a comment. htmlAdIsReadWorkedAndItsAssetsCached deletes .assets.style.css first because otherwise the download would not have to happen. That says an asset already in the cache is not fetched again, yet no test proves it. If the cache check broke, every load would quietly hit the network again and the suite would stay green.

I want two new cases and a small shared harness for them. The first case builds a set of two items. One is the working /assets/style.css and the other is /assets/missing.css, which the server is told to answer with 404 through server.answer, the same call the id test already uses for the HTML page. The set must report false. The log must show the request for the missing file, so the failure comes from a real answer and not from the item being skipped. The missing file must not exist afterwards, so a 404 body is not stored as if it were the asset.

The second case fetches one item into a fresh cache file and expects success and an existing file. Then it clears the server log with server.reset, the same way readyAdIsAnnouncedAgainAndClosedOneReloaded proves that a reload made no /ads/ request. It fetches a second set for the same file and expects success again, and it expects that server.await("/assets/", 0) finds nothing. Using a new set for the second round is deliberate. Reusing the first set would test whether a finished set can be restarted, which is a different question and probably not supported.

For the harness I move the anonymous subclass into a private static nested class, RecordingSet. It holds the latch and a volatile success flag and overrides onDone with the same protected signature the current anonymous class uses. The anonymous subclass already compiles from this package, so a named subclass reaches the same constructor. The flag becomes volatile because onDone runs on a download thread. The old array only worked because the latch's happens-before edge covered it. The volatile field keeps that guarantee visible in the code.

Next to it goes a private fetch(RecordingSet) that hands the set to StorageManagerImpl, asserts that the latch is released within 20 seconds and returns the recorded outcome. Keeping the timeout assertion inside the helper means none of the three callers can forget it. If onDone never comes, the test fails on that assertion and does not read a default false. Without it, the failure test could pass for the wrong reason.

The third helper is freshAsset(String name). It builds the file under getAssetBasePath and deletes it. The first test, the 300-item test and both new tests need exactly that, and the deletion is what makes "must really be fetched" true in each. I rewrite the first test's comment so it still says why deleting the asset matters, now that the helper does the deleting. The 300-item test keeps its comment about every item being deleted first, because freshAsset still deletes each of them.

I considered a further overload of load or a parameterised variant of the 300-item test, but neither adds a behaviour under test. I also considered setting the 404 answer for /assets/style.css itself. That would change the asset the other tests share for the rest of that test's server lifetime, and a separate path keeps the failing item obvious.

Take the 300-item test as an example. Before, it waits on an inline latch for up to 20 seconds and asserts fetched[0] is true. After, it builds a RecordingSet from 300 freshAsset(".many." + i) paths and asserts that fetch(set) returns true, and the same 20-second latch assertion runs inside fetch. Nothing is loosened: both the release of the latch and the success flag are still asserted.

For the failing set, the style item arrives with 200 and the missing item gets 404 with the body "not found". I expect onDone(false), so fetch returns false, assertFalse holds, the log contains "GET 127.0.0.1/assets/missing.css", and .failing.missing does not exist. If the storage manager counted only completed items and ignored status codes, onDone would be true and this test would catch it.

For the cached set, the first round makes one request for /assets/style.css and returns true. After reset the log is empty. The second round should return true with the log still holding no /assets/ entry, so server.await("/assets/", 0) is false, the same zero-wait check the reload test uses. If the cache check were missing, that await would find the new GET and fail.

One edge worth noting is that the failing case depends on the failing item also reporting the set as done. If the storage manager simply never called onDone after a 404, the helper's 20-second assertion would fail and say so, which is the right outcome for a hanging set. CountDownLatch and TimeUnit stay imported because RecordingSet and fetch still use them, so no import changes.

@@ -32,9 +32,9 @@
 
     @Test
     public void htmlAdIsReadWorkedAndItsAssetsCached() throws Exception {
-        File style = new File(StorageManagerImpl.getInstance(activity).getAssetBasePath(), ".assets.style.css");
-        // Deleting the cached asset first makes the download have to happen during this test.
-        style.delete();
+        // freshAsset deletes the cached asset first, which makes the download have to happen
+        // during this test.
+        File style = freshAsset(".assets.style.css");
 
         AdState ad = load("zone-html");
 
@@ -62,28 +62,46 @@
 
     @Test
     public void aSetLargerThanTheDownloadQueueIsFetchedWhole() throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        final boolean[] fetched = new boolean[1];
-        // onDone records the set's outcome and releases the latch that the test thread waits on
-        // for up to 20 s.
-        DownloadSet set = new DownloadSet() {
-            protected void onDone(boolean success) {
-                fetched[0] = success;
-                done.countDown();
-            }
-        };
+        RecordingSet set = new RecordingSet();
         // 300 items, each the same asset saved to its own file, all deleted first, so every one
         // must really be fetched for the set to succeed.
         for (int i = 0; i < 300; i++) {
-            File file = new File(StorageManagerImpl.getInstance(activity).getAssetBasePath(), ".many." + i);
-            file.delete();
-            set.add(new DownloadItem(AdServer.BASE_URL + "/assets/style.css", file.getPath(), 0));
+            set.add(new DownloadItem(AdServer.BASE_URL + "/assets/style.css", freshAsset(".many." + i).getPath(), 0));
         }
 
-        StorageManagerImpl.getInstance(activity).fetch(set);
+        assertTrue(fetch(set));
+    }
 
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertTrue(fetched[0]);
+    @Test
+    public void aSetWithAFailingItemReportsFailure() throws Exception {
+        // One item of the set answers 404, so the set as a whole must not report success even
+        // though the other item arrives.
+        server.answer("/assets/missing.css", 404, "not found");
+        File missing = freshAsset(".failing.missing");
+        RecordingSet set = new RecordingSet();
+        set.add(new DownloadItem(AdServer.BASE_URL + "/assets/style.css", freshAsset(".failing.ok").getPath(), 0));
+        set.add(new DownloadItem(AdServer.BASE_URL + "/assets/missing.css", missing.getPath(), 0));
+
+        assertFalse(fetch(set));
+        assertTrue(server.await("GET 127.0.0.1/assets/missing.css", 0));
+        // The 404 body must not be kept as if it were the asset.
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void aSetWhoseFilesAreCachedSucceedsWithoutRequests() throws Exception {
+        File style = freshAsset(".cached.style.css");
+        RecordingSet first = new RecordingSet();
+        first.add(new DownloadItem(AdServer.BASE_URL + "/assets/style.css", style.getPath(), 0));
+        assertTrue(fetch(first));
+        assertTrue(style.exists());
+        // Clearing the log lets the second fetch prove it made no request for the cached file.
+        server.reset();
+
+        RecordingSet second = new RecordingSet();
+        second.add(new DownloadItem(AdServer.BASE_URL + "/assets/style.css", style.getPath(), 0));
+        assertTrue(fetch(second));
+        assertFalse(server.await("/assets/", 0));
     }
 
     @Test
@@ -134,4 +152,30 @@
         assertTrue(ad.isLoaded());
         return ad;
     }
+
+    // Returns a file in the asset cache, deleted first so that only a real download can create it.
+    private File freshAsset(String name) {
+        File file = new File(StorageManagerImpl.getInstance(activity).getAssetBasePath(), name);
+        file.delete();
+        return file;
+    }
+
+    // Hands the set to the storage manager and waits up to 20 s for its outcome; fails the test
+    // if onDone never comes.
+    private boolean fetch(RecordingSet set) throws InterruptedException {
+        StorageManagerImpl.getInstance(activity).fetch(set);
+        assertTrue(set.done.await(20, TimeUnit.SECONDS));
+        return set.success;
+    }
+
+    // A set whose onDone records the outcome and releases the latch that the test thread waits on.
+    private static class RecordingSet extends DownloadSet {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean success;
+
+        protected void onDone(boolean success) {
+            this.success = success;
+            done.countDown();
+        }
+    }
 }
